The scan-goal tab screen can only open on a given product when the caller passes that product's code in the "KEY_CODE" extra. Some entry points know only the product name shown on the tab. Today they have no way to open the screen on that tab, so users always land on the first product and must find the right tab themselves.

The screen should also accept a product name, passed in a "KEY_NAME" extra, and open on the tab with that name. A matching code should still take precedence. Callers that pass only a code, or nothing, must see no change.

Today `initData` reads a single string extra, "KEY_CODE", before it requests the current year's agreement schedule. Inside the observer, the loop over the result does two things for each entry. It adds the entry's `productName` as a tab title and a `ScanGoalFragment` as the page. It also compares the code extra with `entity.productCode` and, on each match, overwrites the field `defaultIndex`. After the pager is wired to the tab layout, `setCurrentItem(defaultIndex)` selects that page. If nothing matches, `defaultIndex` stays at 0.

The gap is that the code is the only key. The tab titles are the product names, so a name is the obvious handle for any entry point that shows a product to the user. Such a caller has no way to pick the page. I want a second extra, "KEY_NAME", compared with `entity.productName`. It is consulted only when the code extra is absent or matches nothing.

I could simply let the name comparison write `defaultIndex` as well. The winner would then depend on which of the two matches comes later in the list, not on which key was meant to win. So I track the two matches apart, in locals `codeIndex` and `nameIndex` that start at -1 inside the non-empty branch. After the loop, `defaultIndex` takes `codeIndex` if it is set and otherwise `nameIndex`. If neither is set, the field keeps its initial 0. Keeping "last match wins" within each key preserves today's rule for duplicate codes, and using the same rule for names makes the two keys behave alike. I keep the existing comment about duplicates but widen it to cover names.

I also move the two extra keys into public constants, `KEY_CODE` and `KEY_NAME`. The literal "KEY_CODE" is no longer only a private detail once there are two keys. Callers building the intent are better off referring to named constants than retyping strings. The value of `KEY_CODE` stays exactly "KEY_CODE", so any caller that already puts that extra keeps working. The known call sites probably start the screen through the intent builder without extras. For them both extras are null, no index is set, and the first tab opens as before.

Take a result of three entries: codes "01", "02", "03" with names "Milk", "Tea", "Juice". With only KEY_NAME = "Tea", the present lines ignore the name and select page 0. The new lines set `nameIndex` to 1 and select "Tea". With KEY_CODE = "99" and KEY_NAME = "Juice", the present lines select 0 because the code matches nothing. The new lines fall back to the name and select index 2. With KEY_CODE = "02" and KEY_NAME = "Juice", both versions select 1: the code match takes precedence and the name is never used.

On edge cases: a null name extra is guarded in the same way as the code, so there is no `equals` call on null. An entry whose `productName` is null simply never matches, because the comparison runs from the extra's side. I deliberately compare names exactly, with no trimming and no case folding. The titles come from the same `productName` field, so a caller that copied the visible name will match. Loose matching could pick the wrong product when names differ only slightly. An empty result still only dismisses the progress view and never touches the indices.

There is one subtlety in the lambda. `productName` is a local captured by the observer, just as `productCode` is, so it must stay effectively final. It is assigned once, so that holds. `codeIndex` and `nameIndex` live inside the callback, so each delivery of the LiveData starts fresh. `defaultIndex` remains a field, as before, so nothing about its lifetime changes.

The comments need to follow the new behaviour. The file's header says the screen opens on the tab whose code matches KEY_CODE. The field comment says `defaultIndex` stays 0 when "the extra" is missing. Both become incomplete, so I reword them to describe the name fallback and the precedence. The comment about selecting after `setupWithViewPager` stays true as it is.

A test should pin down four cases. A code alone selects its page. A name alone selects its page. When the code and the name point at different products, the code wins. When neither extra matches, the first tab is selected. A further case with two entries sharing a name should show that the later one is chosen, mirroring the existing duplicate-code rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab page per product from the current year's agreement-schedule details and opens on
- * the tab whose product code matches the KEY_CODE intent extra. initData starts the request and
+ * the tab whose product code matches the KEY_CODE intent extra, or, failing that, whose product
+ * name matches the KEY_NAME intent extra. initData starts the request and
  * then observes the view model's LiveData. On a non-empty result it fills titles and fragments in
  * the same order, picks fixed or scrollable tabs, and wires the pager to the tab layout. An empty
  * or null result only hides the progress view.
@@ -19,7 +20,18 @@
 public class ScanGoalTabFragment extends BaseTabFragment<ScanViewModel> {
 
     /**
-     * Stays 0 when the extra is missing or matches no product, so the first tab is selected.
+     * Intent extra holding the product code of the tab to open on.
+     */
+    public static final String KEY_CODE = "KEY_CODE";
+    /**
+     * Intent extra holding the product name of the tab to open on; used only when the code
+     * extra is missing or matches no product.
+     */
+    public static final String KEY_NAME = "KEY_NAME";
+
+    /**
+     * Stays 0 when neither extra is given or neither matches a product, so the first tab is
+     * selected.
      */
     private int defaultIndex = 0;
 
@@ -33,22 +45,34 @@
     public void initData() {
         setTitle("扫码目标");
         showProgressView();
-        String productCode = getIntent().getStringExtra("KEY_CODE");
+        String productCode = getIntent().getStringExtra(KEY_CODE);
+        String productName = getIntent().getStringExtra(KEY_NAME);
         mViewModel.getAgreementSchedule(TimeUtil.getCurrentYear());
         // The observer is registered with this fragment as its lifecycle owner, so results are
         // delivered only while the fragment is active.
         mViewModel.getAgreementScheduleDetails().observe(this, r -> {
             dismissProgressView();
             if (Lists.isNotEmpty(r)) {
+                int codeIndex = -1;
+                int nameIndex = -1;
                 for (int i = 0; i < r.size(); i++) {
                     AgreementScheduleDetailEntity entity = r.get(i);
                     titles.add(entity.productName);
                     fragments.add(ScanGoalFragment.newInstance(i,entity));
-                    // When several entries share the code, the last match wins, because the loop
-                    // keeps overwriting defaultIndex.
+                    // When several entries share the code or the name, the last match wins,
+                    // because the loop keeps overwriting the index.
                     if (productCode != null && productCode.equals(entity.productCode)) {
-                        defaultIndex = i;
+                        codeIndex = i;
                     }
+                    if (productName != null && productName.equals(entity.productName)) {
+                        nameIndex = i;
+                    }
+                }
+                // A code match takes precedence; the name is only a fallback.
+                if (codeIndex >= 0) {
+                    defaultIndex = codeIndex;
+                } else if (nameIndex >= 0) {
+                    defaultIndex = nameIndex;
                 }
                 // More than five tabs switch to scrollable mode: six products scroll, while five
                 // share the width in fixed mode.
